The household vote test only covers the first tap on an option. Nothing checks what the screen does when the household taps a different option afterwards. The server already refuses a second vote, but the screen could still show the new option as chosen, or show the tip again. The test should confirm that a later tap leaves the recorded choice in place.

Today aHouseholdVotesOnceAndSeesItsVote opens the one open vote and taps row 1, the second option. It then waits until tv_tip hides and row 1's radioButton is checked. After that it goes straight back to the list to look for 已投票. At the request level, aSecondVoteOfAHouseholdIsRefusedAndCountsFollowTheChoices shows that a second vote gets Status 0. No test drives that second vote through the screen. A fragment that checks a radio button as soon as it is tapped, or that reloads and forgets the recorded choice, would still pass every current check, even though the household would then see a choice that was never counted.

I want the test to tap row 0 after the vote has landed and give the screen time to react. The settle call already lets the scan helper wait for a dialog, and it gives the same time here. The test then asserts three things: row 1 is still checked, row 0 is not, and tv_tip is still hidden. I check both rows because checking only row 1 would miss a screen where both radio buttons end up checked. I keep the tip check because a refused vote that resets the screen to "not voted yet" is the other likely way this goes wrong.

The existing waitFor builds a long cast chain to reach a row's radio button, and I now need that lookup two more times. I am moving it into a small helper next to openVote that takes the VoteItemFragment and a row position. The helper looks up rv_item from the fragment's view on each call, as the original lambda does, because the vote probably reloads the adapter and rows fetched earlier could be stale. The existing wait keeps its meaning: the tip is hidden and row 1 is checked. It just reads shorter. I am not reusing the local options variable for the second tap, for the same reason as the helper: the list is looked up again from the fragment.

Here is the example. After the first tap, row 1 reads checked and row 0 unchecked. Under the current lines the test stops looking at this moment. Under the new lines, tapping row 0 and waiting 1500 ms must still leave checked(item, 1) true, checked(item, 0) false and tv_tip not shown. A screen that marks row 0 on tap fails the assertFalse. A screen that goes back to the unvoted state fails both the row 1 check and the tip check.

The screenshot "vote-voted" is still taken right after the first vote, before the second tap, so it shows the same state as before. The return to the list and the 已投票 and 14天後截止 checks stay as they are and now also run after the refused tap. That gives a little extra coverage: the list keeps the voted mark even after the household has tried to vote a second time.

@@ -278,6 +278,15 @@
         return item;
     }
 
+    /**
+     * Whether the radio button in that row of the vote's options is checked. The options list is
+     * looked up again on every call, as a reload after a vote may replace its rows.
+     */
+    private boolean checked(VoteItemFragment item, int position) {
+        RecyclerView options = item.getView().findViewById(R.id.rv_item);
+        return ((RadioButton) phone.row(options, position).findViewById(R.id.radioButton)).isChecked();
+    }
+
     /** As the resident, opens the vote list from the drawer; returns it once it shows a vote. */
     private RecyclerView openVotes() {
         phone = resident();
@@ -302,10 +311,15 @@
         // Tapping row 1, the second option, votes at once: the tip hides and that row's radio
         // button is checked.
         click(phone, phone.row(options, 1));
-        phone.waitFor("voted", 5000, () -> !item.getView().findViewById(R.id.tv_tip).isShown()
-                && ((RadioButton) phone.row((RecyclerView) item.getView().findViewById(R.id.rv_item), 1)
-                .findViewById(R.id.radioButton)).isChecked());
+        phone.waitFor("voted", 5000, () -> !item.getView().findViewById(R.id.tv_tip).isShown() && checked(item, 1));
         phone.screenshot("vote-voted");
+        // A tap on another option after voting changes nothing: the recorded choice stays on row 1,
+        // row 0 is not checked and the tip does not come back.
+        click(phone, phone.row((RecyclerView) item.getView().findViewById(R.id.rv_item), 0));
+        phone.settle(1500);
+        assertTrue(checked(item, 1));
+        assertFalse(checked(item, 0));
+        assertFalse(item.getView().findViewById(R.id.tv_tip).isShown());
         phone.top().onBackPressed();
         shown(phone, VoteListFragment.class);
         list(phone, R.id.rv_vote, 1);
